Photos can be added to an album and removed from it, but not moved to another one. A caller who wants to move a photo has to insert it into the target album and then delete it from the source. Those are two separate writes. If the photo was never in the source album, they add it to the target anyway. Their results also don't say whether anything actually moved.

I want a single operation that moves one photo path between two albums. It should keep the rule that a path appears at most once per album, and it should report whether a row left the source album.

Today the data source has three public operations on the photo table. The first is insertPhotoToAlbum, which checks photoIsExist and then inserts a row with album_id and photo_path. The second is deletePhoto, which deletes the rows that match an album id and a path. The third is the read side, getAllPhotoByAlbum. The album a row belongs to is fixed once it is inserted. The only way to change it is to compose insert and delete from outside.

That composition has real weaknesses. The two writes are not grouped, so if the second one fails the photo ends up in both albums. Nothing checks that the photo is in the source album at all, so a move from an album that never held the path silently adds it to the target. The return values are also lopsided. insertPhotoToAlbum returns 0 when the path already exists in the target and a row id otherwise, while deletePhoto returns nothing. The caller cannot tell whether anything moved.

I want one public method, movePhotoToAlbum(fromAlbumId, toAlbumId, photoPath), returning an int. The int is the number of rows taken out of the source album. Under the per-album uniqueness that insertion maintains, it will be 0 or 1 in practice.

I considered doing the move as insert-then-delete inside this class, reusing insertPhotoToAlbum. That would still create a new row id for the photo and throw the old row away. A plain update of album_id on the existing row is the natural operation, and it keeps the row.

The update alone does not respect the uniqueness rule, though. The header comment promises that a path is stored at most once per album. Insertion enforces that by checking photoIsExist first, and an update has to do the same. If the target album already holds the same path, rewriting the source row's album_id would produce a duplicate. In that case the right result is simply to drop the source row: the photo is already where the caller wants it. The method then deletes rather than updates, and still reports one row moved out of the source.

Both existence checks and the write run inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase already offers these, so nothing new is imported. Running the checks inside the transaction means the decision between update and delete is based on the same state the write sees. If the source check fails, the transaction still ends, with nothing written. The method reopens the database the same way insertPhotoToAlbum and photoIsExist do when it has been closed.

The where clause "album_id = " + albumId + " AND photo_path = ?" currently appears verbatim in photoIsExist and deletePhoto. The move would need it twice more. I'd rather pull it into a small private helper, albumPhotoClause, and have all four uses go through it. The existing example comment moves with it. The clause text does not change, so photoIsExist and deletePhoto behave exactly as before. The path is still bound as an argument in every case.

Some edge cases need care. When fromAlbumId equals toAlbumId, there is nothing to do. Letting it fall through would be wrong: the target check would find the photo and the method would delete it from the only album it is in. So equal ids return 0 immediately, before touching the database. A path missing from the source album also returns 0 and leaves the target alone, unlike the insert-then-delete composition.

Here are two concrete cases. Say "/sdcard/NAT/a.jpg" is in album 3 and not in album 5. Today a caller would call insertPhotoToAlbum(5, path), which returns a new row id, then deletePhoto(3, path). The result is a fresh row in 5 and the old row gone. With the new method, movePhotoToAlbum(3, 5, path) updates the existing row's album_id to 5 and returns 1. getAllPhotoByAlbum(3) loses the path and getAllPhotoByAlbum(5) gains it.

Now say the path is in both 3 and 5. Today insertPhotoToAlbum(5, path) returns 0 and the delete removes it from 3. The new method sees the path in 5, deletes the row from album 3, and returns 1. Album 5 still has exactly one row for that path. Calling movePhotoToAlbum(3, 5, path) a second time returns 0, because the source no longer has it.

Nothing existing changes for callers. insertPhotoToAlbum, deletePhoto and getAllPhotoByAlbum keep their signatures and results, and the query order in getAllPhotoByAlbum is untouched. So the activity and the existing test that count and read back paths for an album still get the same lists. The header comment gains a sentence about moving so it stays accurate about what the class does.

A test should pin down four things. First, a move to an album that lacks the path returns 1 and shifts the path between the two getAllPhotoByAlbum lists. Second, a move to an album that already has the path returns 1 and leaves the target with a single entry. Third, a move of a path not in the source returns 0 and leaves the target unchanged. Fourth, a move with equal ids returns 0 and keeps the photo.

@@ -3,6 +3,8 @@
  * must run before the first query, since database is only set there; insertPhotoToAlbum and
  * photoIsExist reopen it themselves when it has been closed. A path is stored at most once per
  * album, because insertion first checks for a matching row and skips the insert when one is found.
+ * A photo can also be moved from one album to another; the move keeps that same rule by dropping
+ * the source row instead of duplicating the path when the target album already holds it.
  */
 package com.lanrania.photoalbum.database;
 
@@ -49,9 +51,7 @@
 	}
 
 	private boolean photoIsExist(int albumId,String photoPath) {
-		// The numeric album id goes into the clause text while the path is bound as an argument,
-		// e.g. album 3 gives album_id = 3 AND photo_path = ?.
-		String whereClause = "album_id = " + albumId + " AND photo_path = ?";
+		String whereClause = albumPhotoClause(albumId);
 		if (!database.isOpen()) {
 			open();
 		}
@@ -67,9 +67,44 @@
 	}
 
 	public void deletePhoto(int albumId, String photoPath) {
-		String whereClause = "album_id = " + albumId + " AND photo_path = ?";
+		String whereClause = albumPhotoClause(albumId);
 		database.delete("photo", whereClause,
 				new String[] { String.valueOf(photoPath) });
+	}
+
+	/**
+	 * Moves a photo from one album to another. When the target album already holds the same
+	 * path, the source row is simply dropped so that the path stays unique per album. Returns the
+	 * number of rows taken out of the source album, which is 0 when the photo is not in it or
+	 * when both ids are the same.
+	 */
+	public int movePhotoToAlbum(int fromAlbumId, int toAlbumId, String photoPath) {
+		if (fromAlbumId == toAlbumId) {
+			return 0;
+		}
+		if (!database.isOpen()) {
+			open();
+		}
+		String[] whereArgs = new String[] { String.valueOf(photoPath) };
+		int moved = 0;
+		database.beginTransaction();
+		try {
+			if (photoIsExist(fromAlbumId, photoPath)) {
+				if (photoIsExist(toAlbumId, photoPath)) {
+					moved = database.delete("photo",
+							albumPhotoClause(fromAlbumId), whereArgs);
+				} else {
+					ContentValues cv = new ContentValues();
+					cv.put("album_id", toAlbumId);
+					moved = database.update("photo", cv,
+							albumPhotoClause(fromAlbumId), whereArgs);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return moved;
 	}
 
 	public ArrayList<CustomGallery> getAllPhotoByAlbum(int albumId) {
@@ -96,4 +131,10 @@
 		return gallery;
 	}
 
+	private String albumPhotoClause(int albumId) {
+		// The numeric album id goes into the clause text while the path is bound as an argument,
+		// e.g. album 3 gives album_id = 3 AND photo_path = ?.
+		return "album_id = " + albumId + " AND photo_path = ?";
+	}
+
 }
